The success path that rebuilds the short-video pager takes more steps than its job needs: it repeats a check, clears its two lists in separate places and loops by hand. Make it shorter and easier to follow, with the resulting pager exactly as it is today.

onSuccess returns early when the host is not added, fills ids from the drama list, and then makes the same host.isAdded check again. Between the two checks it only clears a list and copies drama ids into it, and neither step can detach the fragment. The callback probably runs on the main thread, because it touches views, so nothing else should detach the host in between either. The second check therefore only makes a reader look for a reason that does not exist.

The rest is roundabout in smaller ways. The comment says that each response replaces the stored ids and pages, but only ids is cleared beneath it, while frags is cleared further down. The pages are then built with an explicit iterator, although nothing is removed during the walk. Finally, host.binding.viewpagerShort is looked up again just to set its visibility, straight after an apply block on the same view.

I fetch and clear both lists together under that comment, and fill each one with mapTo. I choose mapTo over map because ids and frags are the host's own lists and have to be refilled in place; assigning new lists would leave any other holder of the old ones with stale content. I could create the pages directly from dramas in a single pass, but keeping ids as the source preserves the present two-step order and handles a null list without a second null check. The visibility assignment becomes the last statement inside the apply block, so it still runs after the callback is registered.

For dramas with ids 7 and 9, the present lines leave ids as [7, 9] and frags with two fragments whose mId arguments are 7 and 9; the new lines give the same contents in the same order. For a null list, both versions leave ids and frags empty. A test should pin down those two cases, and also that a second response replaces the first one's entries instead of appending to them.

@@ -28,25 +28,20 @@
         val dramas = o as List<DJXDrama>?
         if (!host.isAdded) return
         val ids = host.dramaIds
+        val frags = host.fragments
         // Each response replaces the stored ids and pages.
         ids.clear()
+        frags.clear()
         // A null list leaves ids empty, which yields an empty adapter and leaves currentFragment
         // unchanged.
-        dramas?.forEach { drama ->
-            ids.add(drama.id)
-        }
-        if (!host.isAdded) return
-        val frags = host.fragments
-        frags.clear()
+        dramas?.mapTo(ids) { drama -> drama.id }
         // Walks the stored ids and gives each a page.
-        val idsIterator = ids.iterator()
-        while (idsIterator.hasNext()) {
-            val id = idsIterator.next()
-            frags.add(SlidDjVideoFragment().apply {
+        ids.mapTo(frags) { id ->
+            SlidDjVideoFragment().apply {
                 arguments = Bundle().apply {
                     putLong("mId", id)
                 }
-            })
+            }
         }
 
         host.shortVideoPagerAdapter = ShortVideoPagerAdapter(host.requireActivity()).apply {
@@ -64,7 +59,7 @@
             // duplicate callbacks on the pager.
             unregisterOnPageChangeCallback(host.pageChangeCallback)
             registerOnPageChangeCallback(host.pageChangeCallback)
+            visibility = View.VISIBLE
         }
-        host.binding.viewpagerShort.visibility = View.VISIBLE
     }
 }
